Sharing the age card to WeChat is unreliable. Tapping "share to friends" or "share to timeline" twice in quick succession queues two captures, so two shares go out and the dialog is dismissed twice. The snapshot handed to the share helper is the content view's own drawing cache. The dialog is dismissed right after, which tears that view down, so the image can be released while it is still in use. The delayed capture can also fire after the view is gone or after the activity has saved its state, and that can crash the app.

Each tap should produce exactly one share, using an image that stays valid after the dialog closes.

Today, tapping either share row calls shareRlContent. That swaps the footer from the share buttons to the QR code. When both activity and rlContent are set, it posts a runnable on handler with a 50 ms delay. The runnable calls rlContent.buildDrawingCache(), takes rlContent.getDrawingCache(), and passes that bitmap to ShareHelper.shareToWeixin when it is non-null. In a finally block it calls dismiss(). Nothing records that a runnable is already pending, and nothing removes it later.

The first weakness is the bitmap itself. getDrawingCache returns the bitmap that belongs to the view. The view keeps it, reuses it on the next build, and releases it when the cache is destroyed, which happens as the view is detached. Right after handing that bitmap to shareToWeixin, the runnable dismisses the dialog, so rlContent is detached. If ShareHelper compresses or scales the bitmap after returning, it probably reads a bitmap the framework has already released. Even when it finishes synchronously, the share depends on the view's cache settings. The framework also declines to build a drawing cache above a size limit and returns null, and then this code silently skips the share.

I want the snapshot to be a bitmap the dialog owns outright. I will make a fresh ARGB_8888 bitmap of rlContent's width and height, wrap it in a Canvas and call rlContent.draw(canvas). View.draw paints the view in its own coordinates, so the result matches what the drawing cache would hold. It does not depend on the cache being enabled or within the size limit, and detaching the view cannot reclaim it. This needs an import of android.graphics.Canvas; Bitmap is already imported. I will put the capture in a small private method that returns null when rlContent is unbound or has no size yet. Bitmap.createBitmap throws on a zero width or height, so the method must check before creating it. The existing null check in the runnable then still means "skip the share".

I considered keeping the drawing cache and copying its bitmap with Bitmap.copy before dismissing. That fixes the ownership problem but keeps the null-above-the-size-limit behaviour. It also leaves a cache built on a view that never enables caching. Drawing straight into a new bitmap is shorter and has neither problem, so I prefer it.

The second weakness is repeat taps. Each tap posts its own runnable. Say the user taps "friends" and then "timeline" 20 ms later. Two runnables are queued. The first shares to a friend and dismisses. The second runs shortly after, and rlContent may already be unbound, so rlContent.buildDrawingCache() throws a NullPointerException, which the empty catch swallows. If the view is still attached, a second share goes out to the timeline. After the fix, the first tap stores its runnable in a field, pendingShare. The second tap sees the field set and returns before touching the footer, so exactly one share, to a friend, happens. The runnable clears the field when it starts. The guard only applies while a capture is actually waiting. When activity or rlContent is missing, nothing is posted and the footer swap behaves as before, which the existing comment already describes.

The third weakness is lifetime. The dialog can be cancelled by touching outside within the 50 ms window, or torn down for another reason. The pending runnable then still fires and works against views that ButterKnife's unbind has set to null. With the new capture method that no longer throws, because the method returns null for an unbound rlContent. But there is no reason to keep the task alive at all. onDestroyView will remove pendingShare from handler and clear the field before calling super and unbinding. Keeping the reference in a field is what makes removeCallbacks possible. An anonymous runnable posted inline cannot be cancelled selectively.

The fourth weakness is the dismissal in finally. dismiss() commits a fragment transaction. If the activity has already saved its state when the delay ends, for example because the user left the app inside that window, the commit throws IllegalStateException. That happens in finally, outside the try, so nothing catches it and the app crashes. dismissAllowingStateLoss does the same dismissal without that requirement. Losing the dismissal on a saved state does no harm, since the dialog only needs to go away. I will update the finally comment so it still says every run dismisses the dialog and explains why loss of state is allowed.

There are a few edge cases. If rlContent has been laid out with zero size, the old code would most likely get a null cache and skip the share. The new code returns null from the capture and also skips, so the result is the same. If ShareHelper throws, the catch still swallows it and the dialog is still dismissed. If the view is destroyed while a share waits, the task is removed, nothing is shared and no further dismissal is attempted; the dialog is already on its way out. onResume still resets the footer on every resume. That only matters when the dialog resumes with the QR-code footer still showing from an earlier tap, so I leave it alone.

Callers are unaffected. The floating action view calls MaShareDialog.newInstance().show(activity), and the generated view binding calls sharetoFirends and sharetoTimeline. All four keep their names and signatures. The fields the binding writes keep their names and types. No layout, stored data or share protocol changes; ShareHelper.shareToWeixin is called with the same arguments as before, only with a bitmap the dialog owns.

Several comments need updating along with the code. The class header says the dialog captures rl_content's drawing cache. It will instead say the dialog draws rl_content into a bitmap of its own, ignores further taps while a share is pending and drops a pending share when the view is destroyed. The comment inside the runnable about buildDrawingCache goes away with the call it described. The new field and capture method each get a short comment saying why they exist.

A test on a device or with Robolectric should pin down several things. Two share taps within 50 ms must produce one call to the share helper. The bitmap passed must still be usable, not recycled, after the dialog is dismissed, and its size must equal rlContent's width and height. Destroying the view before the delay ends must result in no share call. A rlContent with zero width must result in no share call but still a dismissal. Firing the delayed task after onSaveInstanceState must not throw.

@@ -3,12 +3,14 @@
  * friend or to the timeline. show stores the activity that sharing needs and adds the fragment.
  * onCreateView binds views and fixes the card size. onResume sizes the window and resets the
  * footer to the share buttons. Tapping a share option swaps the footer for the QR code and waits
- * 50 ms. It then captures rl_content's drawing cache as a bitmap, passes it to
- * ShareHelper.shareToWeixin and dismisses the dialog.
+ * 50 ms. It then draws rl_content into a bitmap of its own, passes it to
+ * ShareHelper.shareToWeixin and dismisses the dialog. Further taps are ignored while a share is
+ * pending, and a pending share is dropped when the view is destroyed.
  */
 package com.oblalix.jjk.widget.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +69,12 @@
      * Tied to the creating thread's looper, so the delayed capture runs on that thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * The snapshot task waiting on handler, kept so a second tap does not queue another share
+     * and so onDestroyView can drop it before it touches unbound views.
+     */
+    private Runnable pendingShare;
 
     public void show(FragmentActivity t) {
         activity = t;
@@ -138,37 +146,68 @@
      * isTimeline is passed to ShareHelper to choose timeline (true) or a single friend (false).
      */
     private void shareRlContent(final boolean isTimeline) {
+        // A share is already waiting for its snapshot; another tap would send a second share.
+        if (pendingShare != null) {
+            return;
+        }
         bottomShare.setVisibility(View.GONE);
         bottomQrcode.setVisibility(View.VISIBLE);
         // Without activity or rlContent, the footer is still swapped, but nothing is captured,
         // shared or dismissed.
         if (activity != null && rlContent != null) {
 
-            // wait briefly so the QR code footer is laid out before capturing the content
-            handler.postDelayed(new Runnable() {
+            pendingShare = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShare = null;
                     try {
-                        // buildDrawingCache renders the view's current look into the bitmap that
-                        // getDrawingCache returns; a null bitmap skips sharing.
-                        rlContent.buildDrawingCache();
-                        Bitmap b = rlContent.getDrawingCache();
+                        // The snapshot is a bitmap of its own, so it stays valid after the
+                        // dialog is dismissed and its views are torn down; a null bitmap
+                        // skips sharing.
+                        Bitmap b = captureRlContent();
                         if (b != null)
                             ShareHelper.shareToWeixin(activity, isTimeline, b);
                     } catch (Exception e) {
 
                     } finally {
                         // Every run of the runnable dismisses the dialog, whether the share
-                        // succeeded, was skipped or threw.
-                        dismiss();
+                        // succeeded, was skipped or threw. The state may already be saved when
+                        // the delay ends, so the dismissal must not depend on it.
+                        dismissAllowingStateLoss();
                     }
                 }
-            }, 50);
-        }
+            };
+            // wait briefly so the QR code footer is laid out before capturing the content
+            handler.postDelayed(pendingShare, 50);
+        }
+    }
+
+    /**
+     * Draws rlContent into a new bitmap that belongs to the caller. Returns null when rlContent
+     * is unbound or has no size yet.
+     */
+    private Bitmap captureRlContent() {
+        if (rlContent == null) {
+            return null;
+        }
+        int w = rlContent.getWidth();
+        int h = rlContent.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rlContent.draw(canvas);
+        return bitmap;
     }
 
     @Override
     public void onDestroyView() {
+        // A snapshot still waiting would run against unbound views; drop it with the view.
+        if (pendingShare != null) {
+            handler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
